The condition label's triangle marker can only be placed above or below the text through the flip attribute at inflation time. After that, the choice is fixed. A screen that builds these labels in code, or wants the marker to point the other way as the layout changes, has no way to move it without inflating a new view. Callers need a public way to switch the marker's side at runtime. The result should look exactly as if the view had been inflated with that setting, and the label's colour, text and marker visibility should stay as they are.

Today the marker's placement is decided once, inside `initializeLayout`. The flip flag is read from the styled attributes by index, and an `if (!flipShape)` block builds everything for that shape. In the default shape the marker is scaled to 0.75 vertically and centred horizontally. The text view gets fresh `RelativeLayout.LayoutParams` that place it `BELOW` the marker, plus a -8 dp top margin. In the flipped shape the marker is scaled to -0.75, placed `BELOW` the text view's id, and pulled up by a -8 dp top margin of its own. The text view keeps whatever params it was inflated with. Nothing after construction revisits this. `flipShape` is a private field that nothing else reads, so the attribute is the only entry point.

The other runtime knobs show the gap. `setColor`, `setTextColor` and `setShowShape` all let code that drives a row of selectors restyle a label after inflation. The marker's side is the one visual property that cannot be changed that way. Callers elsewhere in the program already toggle the marker's visibility per selector and recolour it on touch, so a runtime side switch fits how the view is used.

I want the layout logic for both shapes in one private method that can run more than once. Construction then creates the marker, gives it an id, adds it at index 0 and calls that method. A new public setter stores the flag and calls the same method. Sharing one code path means a runtime flip produces exactly what inflation with the attribute would have produced. I would rather not keep a second copy of the rules that could drift from the first.

The catch is that the two shapes are not symmetric in what they do to the text view. The default shape replaces the text view's layout params with new ones carrying a `BELOW` rule and a negative top margin. The flipped shape leaves the text view alone. Rerunning the flipped branch after the default one would leave the text below the marker while the marker is also below the text. That is a circular `RelativeLayout` dependency, and the stray -8 dp margin would remain too.

So the flipped branch has to restore the text view to its inflated layout. Right after giving the text view its id, I keep a reference to `textView.getLayoutParams()` in a field, and the flipped branch sets that object back. This works because the default branch never mutates the inflated params object. It builds a new `RelativeLayout.LayoutParams`, sets it, and only then calls `GlobalMethods.setMargins` on the text view. That helper probably works on whatever params the view currently holds, which by then is the new object. The saved reference therefore stays as it came out of the layout.

I considered building fresh `MATCH_PARENT`/`WRAP_CONTENT` params for the text in the flipped branch. That would quietly change construction-time behaviour for flipped labels, whose text today keeps any margins, rules or sizes from the layout resource. Restoring the saved params keeps the flipped-at-inflation case exactly as it is today: setting the same params object back onto the text view is a no-op apart from a layout request.

The marker always gets brand-new params in both branches. Its `BELOW`, `CENTER_HORIZONTAL` and margin state never leak from one shape into the other. Its scale is set explicitly to 0.75 or -0.75 each time, so a flip never compounds the scale.

The `BELOW` rule for the flipped marker needs the text view's id. That id is currently a local variable in `initializeLayout`, so it becomes a field that the shared method can reach. The default shape needs the marker's id for the text's `BELOW` rule. Today that id is generated only in the default branch, right after `addView`. I move the id generation before the shared method runs, for both shapes. A marker on a label inflated as flipped therefore now has an id where it had none before. Nothing appears to look views up by that generated id, so this should be harmless. It is also required, because a label inflated flipped and later switched to the default shape needs that id.

Several things carry over across a flip untouched. The colour lives in the bitmap that `GlobalMethods.changeBitmapColor` probably applies to the marker, the visibility set by `setShowShape` is a view property, and the text and padding belong to the text view's content. Layout params touch none of these. A label that was recoloured red and had its marker hidden stays red and hidden after a flip. The draw order also holds: the marker is added once at index 0 and never re-added, so it still draws under the text where they overlap.

Take a label inflated without the flip attribute as an example. Under the current code the marker sits at scaleY 0.75 above the text, and the text is laid out below the marker with a -8 dp top margin. That is where things end. Under the new code, calling the setter with `true` gives the marker scaleY -0.75 and params with `BELOW` set to the text view's id, `CENTER_HORIZONTAL` and a -8 dp top margin. The text view goes back to its inflated params with no `BELOW` rule. Calling the setter with `false` afterwards rebuilds the default arrangement: a fresh text params object with `BELOW` the marker's id and the -8 dp top margin, and the marker back at 0.75.

Calling the setter with the value the label already has returns early. That avoids needless layout passes when code pushes the same state on every touch. I also add a plain getter for the flag, so code that toggles the side can read the current one instead of tracking it separately.

Names other code depends on stay as they are. `initializeLayout` keeps its signature, and `setColor`, `setTextColor`, `setShowShape` and the listener overrides are unchanged. Every existing call in the fragments keeps doing what it does today. The attribute indices and their order are read exactly as before, so that comment stays accurate. The comments that described the marker and text placement move with the code into the shared method. The comment about setting the marker id before the `BELOW` rule reads it stays next to the id generation. The class comment gains a sentence saying the marker's side can also be switched after construction.

A test should inflate a label without the attribute, switch it to flipped and assert three things. The marker's scaleY is -0.75. The marker's `RelativeLayout.LayoutParams` carry `BELOW` with the text view's id. The text view's layout params are the same instance the text view held right after inflation. Switching back should give a text `BELOW` rule equal to the marker's id and a marker scaleY of 0.75. A second case should inflate with the attribute set and check that the initial layout is unchanged from today. A third should confirm that the marker's visibility after `setShowShape(false)` survives a flip.

@@ -4,7 +4,8 @@
  * inflates the layout, adds the marker to the inner RelativeLayout, then reads the text, colours
  * and flip flag from styled attributes by index. setColor recolours both the text background and
  * the marker, setShowShape hides the marker while keeping its space, and click and touch listeners
- * are forwarded to the inner RelativeLayout.
+ * are forwarded to the inner RelativeLayout. The marker's side can also be switched after
+ * construction, which lays both views out as the flip attribute would have.
  */
 package in.droom.online_obv_app.customviews;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,12 @@
      */
     private static Bitmap markerBitmap;
     private boolean flipShape;
+    /** Id of the text view, used by the BELOW rule of the flipped marker. */
+    private int textViewId;
+    /**
+     * The text view's layout params as inflated, restored when the marker moves below the text.
+     */
+    private ViewGroup.LayoutParams defaultTextParams;
 
     public ConditionSelectorView(Context context) {
         this(context, null);
@@ -79,8 +87,10 @@
 
         // The text view needs an id so the flipped marker can be placed below it with
         // RelativeLayout.BELOW.
-        int textViewId = ViewCompat.generateViewId();
+        textViewId = ViewCompat.generateViewId();
         textView.setId(textViewId);
+        // Kept so the text can return to its inflated layout when the marker is flipped below it.
+        defaultTextParams = textView.getLayoutParams();
 
         if (markerBitmap == null) {
             markerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_triangle);
@@ -95,7 +105,42 @@
                 false);
 
         marker = new ImageView(context);
-
+        // The id must be set before applyShapeLayout reads it through marker.getId() for the
+        // BELOW rule of the default shape.
+        marker.setId(ViewCompat.generateViewId());
+        // Added at index 0, so it is drawn before, and therefore under, the text where they
+        // overlap.
+        parent.addView(marker, 0);
+        applyShapeLayout();
+
+        textColor = a.getColor(0,
+                ContextCompat.getColor(context, R.color.white));
+        textView.setTextColor(textColor);
+
+        backgroundColor = a.getColor(
+                2,
+                ContextCompat.getColor(context, R.color.grey));
+        textView.setBackgroundColor(backgroundColor);
+
+        // The marker takes the same colour as the label background so the two match.
+        GlobalMethods.changeBitmapColor(markerBitmap, marker, backgroundColor);
+
+        text = a.getString(1);
+        textView.setText(text);
+        // Horizontal padding uses padding5 and vertical padding uses padding10.
+        textView.setPadding(GlobalMethods.dpResToPx(context, R.dimen.padding5),
+                GlobalMethods.dpResToPx(context, R.dimen.padding10),
+                GlobalMethods.dpResToPx(context, R.dimen.padding5),
+                GlobalMethods.dpResToPx(context, R.dimen.padding10));
+
+        a.recycle();
+    }
+
+    /**
+     * Lays out the marker and the text for the current flipShape value. Safe to call again after
+     * flipShape changes: the marker always receives fresh layout params.
+     */
+    private void applyShapeLayout() {
         if (!flipShape) {
             // Default shape: the marker is squashed to 75% height and centred above the text. The
             // text is re-laid below it with a -8 dp top margin, so the two overlap.
@@ -103,15 +148,7 @@
 
             RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             linearParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
             marker.setLayoutParams(linearParams);
-            // Added at index 0, so it is drawn before, and therefore under, the text where they
-            // overlap.
-            parent.addView(marker, 0);
-
-            // The id must be set before the BELOW rule below reads it through marker.getId().
-            int markerViewId = ViewCompat.generateViewId();
-            marker.setId(markerViewId);
 
             RelativeLayout.LayoutParams textViewRel = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -124,37 +161,17 @@
             // the text, pulled up 8 dp by a negative margin.
             marker.setScaleY(-0.75f);
 
+            // The text goes back to its inflated layout, dropping the BELOW rule and the -8 dp
+            // margin of the default shape.
+            textView.setLayoutParams(defaultTextParams);
+
             RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             linearParams.addRule(RelativeLayout.BELOW, textViewId);
             linearParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
             marker.setLayoutParams(linearParams);
-            parent.addView(marker, 0);
 
             GlobalMethods.setMargins(marker, 0, GlobalMethods.dpToPx(context, -8), 0, 0);
         }
-
-        textColor = a.getColor(0,
-                ContextCompat.getColor(context, R.color.white));
-        textView.setTextColor(textColor);
-
-        backgroundColor = a.getColor(
-                2,
-                ContextCompat.getColor(context, R.color.grey));
-        textView.setBackgroundColor(backgroundColor);
-
-        // The marker takes the same colour as the label background so the two match.
-        GlobalMethods.changeBitmapColor(markerBitmap, marker, backgroundColor);
-
-        text = a.getString(1);
-        textView.setText(text);
-        // Horizontal padding uses padding5 and vertical padding uses padding10.
-        textView.setPadding(GlobalMethods.dpResToPx(context, R.dimen.padding5),
-                GlobalMethods.dpResToPx(context, R.dimen.padding10),
-                GlobalMethods.dpResToPx(context, R.dimen.padding5),
-                GlobalMethods.dpResToPx(context, R.dimen.padding10));
-
-        a.recycle();
     }
 
     @Override
@@ -207,4 +224,20 @@
             marker.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Moves the marker between its default place above the text and its mirrored place below
+     * it, as the flip attribute does at construction. Colour, visibility and text are kept.
+     */
+    public void setFlipShape(boolean flip) {
+        if (flip == flipShape) {
+            return;
+        }
+        flipShape = flip;
+        applyShapeLayout();
+    }
+
+    public boolean isFlipShape() {
+        return flipShape;
+    }
 }
